On the system settings screen, the HTTP-only switch and the self-test switch cannot be backed out of once a finger is down. Wherever the finger is lifted, the switch flips and the confirmation dialog opens, even if the user has slid well away to abandon the tap. Confirming either dialog exits or relaunches the app, so an accidental one matters. Lifting the finger clearly away from a switch should leave it as it was, with no dialog and no half-finished touch state. Ordinary and slightly imprecise taps should keep working as today.

Both switches have a touch listener with the same shape. It ignores everything except ACTION_UP, and on ACTION_UP it inverts the checked state, opens the matching confirmation dialog and returns true. The position of the release is never looked at. A view that accepts the initial press keeps receiving the rest of that gesture, even after the finger has left its bounds, so an ACTION_UP far from the switch reaches the same branch as one in its centre.

People expect to be able to slide off a control to change their mind, and ordinary platform buttons allow it. Here the gesture does the opposite of what the user means. The dialog does offer Cancel, which flips the switch back, so nothing is lost for certain, but the class comment says that confirming stores the value and exits or relaunches the app. A dialog with that outcome should only follow a deliberate tap.

The decision belongs at the top of the ACTION_UP branch, before setChecked. If the check came later, I would have to undo a flip and the switch would visibly jump twice. With the test first, an abandoned release never touches the checked state, and showSaveHttpDialog and showFiveTimesDialog are simply not reached. Their assumption that the switch has already been flipped when they run still holds.

The event coordinates passed to a view's touch listener are relative to that view, so the test only needs getX, getY, the width and the height. I don't want a bare rectangle, though. Fingers roll as they lift, and someone pushing the knob sideways can easily end a few pixels past the edge. The platform already has a figure for that kind of imprecision, the scaled touch slop from ViewConfiguration, so I allow that much on every side. It follows the device's density, which a constant of my own would not.

Take a switch 120 pixels wide and 60 high on a device whose slop is 16. A release at (60, 30) flips the switch and opens the dialog today, and still does. A release at (60, 200) does exactly the same today; under the new test 200 is at least 60 plus 16, so it counts as outside and nothing flips. A release at (125, 30) is past the right edge but below 136, so it remains a valid tap. At the limits, x of 136 is outside while x of -16 is still inside.

What to do with the rejected release needs some care. Returning false would pass a real ACTION_UP to the control's default handling, and a switch may well toggle itself there, which would change its look with no dialog behind it. Returning true and doing nothing avoids that, but the control has seen the press and the moves and would never learn that the gesture is over, so it could stay pressed or with its knob part way across. Instead I give it an ACTION_CANCEL, which is the platform's own way of saying a gesture was abandoned, and then return true.

I send that cancel as a copy made with MotionEvent.obtain and recycle it afterwards, rather than changing the action on the event I was handed. That event belongs to the dispatch in progress, and other views on the way back up may still look at it. How AssSwitchButton reacts to a cancel is its own affair; it probably settles back to its current checked state, as platform switches do, but that should be checked on a device with a slow drag of the knob.

I judge only where the finger is lifted, not where it has been. Sliding off and coming back before letting go therefore still counts as a tap, which is also what happens today. Platform buttons are stricter about this, but copying them would mean remembering state between moves for each switch, and the listeners currently keep none. One visible consequence is that a knob drag ending well beyond the switch now abandons the change, in keeping with the rule.

The two listeners need the same test and the same cancel, so I put each in a small private method taking the view and the event, and leave the listeners otherwise as they are. Folding both listeners into one shared class would also work, but it would rewrite code that is not at fault. The class comment and the one on addListener both describe a release as always flipping the switch, so both need correcting. The login screen opens this one with a plain intent naming the class, and that is unaffected.

A test should press on each switch and release at the centre, just inside the tolerance and just beyond it on all four sides. The first two must invert the checked state and show the dialog; the last must leave the checked state alone and show nothing. It is also worth pinning that a normal tap still works straight after an abandoned one, since that would catch a control left in a half-finished state.

@@ -2,8 +2,9 @@
  * A settings screen with three controls: a switch that forces HTTP-only mode, a switch for the
  * self-test inner-network mode, and a row that starts or stops log collection, plus a row that
  * opens the log file list. The listeners in addListener use the views that initView binds, so
- * initView must run first. Both switches handle touch release themselves: they flip at once and
- * open a confirmation dialog. Cancel flips the switch back; confirm stores the new value and then
+ * initView must run first. Both switches handle touch release themselves: a release on the switch
+ * flips it at once and opens a confirmation dialog, while a release clearly away from it abandons
+ * the tap. Cancel flips the switch back; confirm stores the new value and then
  * exits or relaunches the app. mIsLogCollect mirrors the stored log-collection flag and the log
  * switch, and it decides which way the next tap on the log row goes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,9 +87,10 @@
     private boolean mIsLogCollect;
 
     /**
-     * The switches are not wired to onClick. Each touch listener consumes only ACTION_UP, flipping
-     * the switch by hand before it opens the dialog. Every other action returns false and goes on
-     * to the default handling.
+     * The switches are not wired to onClick. Each touch listener consumes only ACTION_UP. When the
+     * finger is lifted on the switch, it flips the switch by hand before it opens the dialog. When
+     * the finger has slid away, the touch is cancelled and the switch stays as it was. Every other
+     * action returns false and goes on to the default handling.
      */
     @Override
     protected void addListener() {
@@ -98,6 +101,11 @@
         asbHttp.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    //手指移出控件后抬起，放弃切换
+                    if (isReleasedOutside(v, event)) {
+                        cancelTouch(v, event);
+                        return true;
+                    }
                     asbHttp.setChecked(!asbHttp.isChecked());
                     showSaveHttpDialog();
                     return true;
@@ -109,6 +117,11 @@
         absTest.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    //手指移出控件后抬起，放弃切换
+                    if (isReleasedOutside(v, event)) {
+                        cancelTouch(v, event);
+                        return true;
+                    }
                     absTest.setChecked(!absTest.isChecked());
                     //切换弹窗
                     showFiveTimesDialog();
@@ -120,6 +133,31 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the finger was lifted clearly away from the view. The event coordinates are
+     * relative to the view. The platform's touch slop is allowed on every side, so a slightly
+     * imprecise tap still counts as one on the view.
+     */
+    private boolean isReleasedOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * Ends an abandoned touch. The view has already seen the press, so it is sent an ACTION_CANCEL
+     * to let it drop any pressed or dragging state. A copy is sent because the original event is
+     * still being dispatched.
+     */
+    private void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
